If the recorded comment is no longer on the device when a teacher confirms an assessment, the screen stays on the uploading indicator with no explanation and nothing is submitted. It should stop waiting and tell the teacher to record again.

In `commit`, confirming calls `loadingNoCancel("上传中")` and starts the token request without checking that `voicePath` still points at a file. Once the token has been parsed, the upload runs only when `uploadedFile.exists() && uploadedFile.isFile()` holds. When it does not, `uploadFile` is never called, so its `complete` callback never gets the chance to dismiss the loading state. A missing file throws nothing either, so there is no exception to turn into a failure message. The teacher is left with an indicator that, going by the method name, cannot be cancelled.

Take a `voicePath` of `/sdcard/a.mp3` whose file has been cleaned up. Today the indicator appears, the token is fetched, `exists()` is false, and the screen just keeps waiting. With the new behaviour `isFile()` is false before the indicator goes up, so the teacher sees 录音文件不存在，请重新录音 and no token is requested. If the file is present at confirmation but disappears while the token is on its way, the second check calls `endloading()` and shows the same text. A recording that is still there passes both checks and is uploaded under the same key as before.

I want both checks. The early one alone leaves the same hang open for the duration of the request, and the late one alone spends a network round trip on something already known to fail. Throwing inside the success callback to reach a generic failure path would also be possible, but an upload failure message invites a retry with the same dead path, whereas the useful advice here is to record again. `isFile()` is already false for a path that does not exist, so it replaces the pair of calls without altering which files are accepted; a directory is still refused.

The method comment has to mention this outcome, since the token request is no longer unconditionally the first step. A test should pin down three cases: a file missing at confirmation gives the toast with no request, a file removed before the token response gives the toast with loading ended, and an existing file still reaches `uploadFile`.

@@ -284,7 +284,9 @@
     }
 
     /**
-     * Runs the upload only after the dialog's confirm button, label 1. It first requests an upload
+     * Runs the upload only after the dialog's confirm button, label 1. A recording file that is
+     * missing, either before the token request or once the token has arrived, ends the attempt with
+     * a toast asking for a new recording. Otherwise the method first requests an upload
      * token for a key, uploads the recording under that key, and then passes the resulting public
      * URL to commitReply. The token request, the response parsing and the upload each show an
      * upload failure toast if they fail.
@@ -307,6 +309,11 @@
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("bucketName", "word"));
                         params.add(new BasicNameValuePair("fileName", key));
+                        // Without the file there is nothing to upload, so no token is requested.
+                        if (!new File(voicePath).isFile()) {
+                            GlobalToast.showFailureToast(AssessActivity.this, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         loadingNoCancel("上传中");
                         commitReply = new SimpleAsyncTask("https://wechat.example/wechat/api/getUptoken", params, null, null);
                         commitReply.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
@@ -320,7 +327,12 @@
                                     // failure toast.
                                     token = new JSONObject(response).getString("uptoken");
                                     final File uploadedFile = new File(voicePath);
-                                    if (uploadedFile.exists() && uploadedFile.isFile()) {
+                                    if (!uploadedFile.isFile()) {
+                                        // The file can disappear while the token is requested. No
+                                        // upload callback follows then, so loading ends here.
+                                        endloading();
+                                        GlobalToast.showFailureToast(AssessActivity.this, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT);
+                                    } else {
                                         QiNiuUploadManager.getInstance().uploadFile(uploadedFile, key, token, new UpCompletionHandler() {
                                             @Override
                                             public void complete(String key, ResponseInfo info, JSONObject res) {
